When the background refresh of cached creative links hits a key whose link cannot be built or stored, every key after it is skipped, so healthy links keep missing or outdated rows because of one bad entry. A failure on one key should not affect the others, both in the regular refresh and in the pass that rewrites all existing rows. The log should name the failing key.

Both background passes have the same shape: they compute the saved locale and the list of cacheable keys, then loop over the keys, read each row and call addCreativeCache or updateCreativeCache. The only catch sits outside the loop. An exception thrown while handling one key therefore leaves the for statement altogether, and whatever comes later in the list is never looked at. The comment above updateAllCache even states this, but it is a poor outcome for a cache meant to follow the locale, because the keys do not depend on each other.

Take creativeKeys as a, b, c with a saved locale of "de", where all three rows were stored for "en" and rebuilding b throws. Today a is rewritten for "de", b fails, and c keeps its "en" row although nothing is wrong with it. With the failure contained per key, a and c are both rewritten for "de" and only b is left as it was. If the failing key comes first, today nothing at all is refreshed; afterwards b and c still are. The loop that rewrites every existing row regardless of locale suffers in the same way: a failure on a leaves b and c with their old contents.

I want the try and catch around the body of each loop, covering the row lookup as well as the write, since any of those calls can fail for a single key. Removing a failing key from the list beforehand would mean building each link twice just to find out whether it works. Merging the two loops into one shared routine is tempting, but their conditions differ on purpose: one leaves a row alone when its locale matches, the other always updates. I would rather keep that difference readable than hide it behind a flag.

The outer catch has to stay. Reading the locale and filtering the keys happen before the loop, and a failure there still ends the pass, because there is no usable list to continue with. The inner message carries the key, since several failures can now appear in one pass and would otherwise be hard to tell apart. If the row lookup fails for every key, the loop logs once per key rather than once overall; I accept that noise. A failed key is not retried within the pass. CreativeLinkResolver also loads links through loadCreativeLinkCache, so a key without a row probably gets another chance there.

The comment on updateAllCache becomes false and needs rewording. A test should use three keys with the middle one throwing and check that the first and third rows are written in both passes, with the middle row unchanged. A second case worth pinning is a row that already matches the saved locale following a failing key: the regular refresh must still leave it untouched.

@@ -167,8 +167,8 @@
 
     /**
      * Leaves a row untouched when it matches the saved locale. It inserts missing rows and
-     * rewrites rows saved for another locale. Any exception stops the remaining keys and is only
-     * logged.
+     * rewrites rows saved for another locale. A key that fails is logged and skipped, and the keys
+     * after it are still handled; an exception outside the loop ends the pass and is only logged.
      */
     private fun updateAllCache(context: Context, keys: List<String>) {
         AsyncTaskEx.executeOnExecutor {
@@ -178,11 +178,16 @@
                     val selectedLocale = LocaleManager.getSavedLocaleTag(context)
                     val creativeKeys = getCreativeKeysForCache(keys)
                     for (key in creativeKeys) {
-                        val creativeBlank = dbProvider.getCreativeBlank(key)
-                        if (creativeBlank == null) {
-                            addCreativeCache(key, selectedLocale)
-                        } else if (!creativeBlank.matchesLocale(selectedLocale)) {
-                            updateCreativeCache(key, selectedLocale)
+                        try {
+                            val creativeBlank = dbProvider.getCreativeBlank(key)
+                            if (creativeBlank == null) {
+                                addCreativeCache(key, selectedLocale)
+                            } else if (!creativeBlank.matchesLocale(selectedLocale)) {
+                                updateCreativeCache(key, selectedLocale)
+                            }
+                        } catch (e: Exception) {
+                            // One broken key must not keep the others from being refreshed.
+                            Log.e("lAssistant", "Handle creative cache error for $key: ${e.localizedMessage}")
                         }
                     }
                 }
@@ -205,11 +210,16 @@
                     val selectedLocale = LocaleManager.getSavedLocaleTag(context)
                     val creativeKeys = getCreativeKeysForCache(keys)
                     for (key in creativeKeys) {
-                        val creativeBlank = dbProvider.getCreativeBlank(key)
-                        if (creativeBlank == null) {
-                            addCreativeCache(key, selectedLocale)
-                        } else {
-                            updateCreativeCache(key, selectedLocale)
+                        try {
+                            val creativeBlank = dbProvider.getCreativeBlank(key)
+                            if (creativeBlank == null) {
+                                addCreativeCache(key, selectedLocale)
+                            } else {
+                                updateCreativeCache(key, selectedLocale)
+                            }
+                        } catch (e: Exception) {
+                            // One broken key must not keep the others from being rewritten.
+                            Log.e("lAssistant", "Handle creative cache error for $key: ${e.localizedMessage}")
                         }
                     }
                 }
